Let a viewer take back the values it gives a report view at run time. Today a filter value, a component's current value, a sort by other or a changed conditional control can be set and replaced, but the view offers no call to undo one, and it forgets what its filters started with. We want each of these to be undoable on its own, and all of them together, with filters going back to their initial values. The NLS view stays untouched by this, and existing calls keep behaving as they do.

The view keeps four kinds of viewer input: filter values in fcValues, and the current values, sorts by other and changed controls in three Hashtables. Each has a setter that simply puts its argument in. That is enough for a viewer that only ever moves forward, but not for one that offers an undo or a reset. Once a value is in, the setters can only replace it with another value, never return the view to the state before it was given.

Passing null does not help. The three tables are Hashtables, and Hashtable.put rejects a null value, so setSortInfoByOther("panel1", null) throws a NullPointerException and leaves the earlier sort in place. The same holds for setCurrValue and setChangedControl. The sorts do have a side door, because getSortInfoByOther hands out the live table and a caller could remove an entry from it, but that leans on an accident of the getter. I prefer a named operation for each kind, next to its setter.

Filters need more than removal, because they start with something. initializeFCValue clears fcValues and copies the given map in, and setOnScreenFilterValue then writes over the same map. After the first change the starting value is gone. Removing the entry would leave the filter with no value at all, which is not the same as the value the view began with. So the view has to remember the initial values separately, and initializeFCValue is the natural moment to record them.

I keep them in a second map, filled from the same argument inside the same synchronized block. Copying rather than holding on to the caller's map matters, since the caller may go on to change it. The alternative is to let the viewer call initializeFCValue again with the original map, but then every viewer has to carry that map around, and it still resets all filters when the user wants only one of them back. Guarding the second map with the fcValues monitor keeps the two consistent and adds no second lock.

Take a filter that starts with value A and is then set to B. Under the present lines fcValues holds B and A is recorded nowhere in the view. With the change, resetting that filter puts A back. Take another filter that is absent from the initial map and gets C from the viewer: resetting it removes the entry, so fcValues again holds nothing for it. I test with containsKey rather than comparing the looked-up value with null, because a HashMap can hold a null value, and a filter that was initialised that way should get its entry back rather than lose it.

For the other three, the state before the viewer acts is taken to be an empty table, so undoing one means removing its key. With a sort stored under "panel1", removing it leaves the table without that key, and removing it again does nothing. A changed control is stored under the object name and the control name joined by "\u0001", so its removal has to build exactly the same key. Code that reads these values, such as the getCurrValue call in PropValueProviderImpl, probably then sees what it sees for a name that was never given, though that is worth confirming in a test.

The reset of everything refills fcValues from the remembered map and clears the three tables. I leave styleNLSView alone. It is a whole report view rather than a value laid over the design, and a user who asks for the original sort and filters does not expect the language to change with them. The comment on the new method says so, since the getter sits right beside it and the question is bound to come up.

The reset covers this view only. Sub reports probably have view centers of their own, and some engines may be shared between uses, so silently reaching into them could undo something another place depends on. A caller that wants them reset as well can do so deliberately. The reset also does not rerun anything; it changes what the next reader finds, just as the setters do. Nor is it atomic across the four stores, which matches how they are filled today.

One assumption needs checking: the remembered map holds references, not copies of the values. If some caller alters an IOnScreenFilterValue in place instead of giving a new one, the initial value changes with it and the reset cannot bring it back. The setter takes a whole value, which suggests replacement is the intended use. A second call to initializeFCValue replaces the remembered values too, which is right when the view is started afresh.

Tests should pin down the filter with an initial value, the filter without one, and a change to the caller's map after initialisation that must not leak into a reset. They should also check that removing one changed control leaves another on the same object, and that the full reset empties the three tables, restores the filters and keeps the NLS view. Existing callers see no difference, since no present method changes its signature or what it stores in fcValues.

@@ -48,6 +48,8 @@
     private final Vector<JSubRptSetEngine> subSetEngines = new Vector<JSubRptSetEngine>();
     private final Vector<JReportEngine> linkEngines = new Vector<JReportEngine>();
     private final HashMap<OnScreenFilter, IOnScreenFilterValue> fcValues = new HashMap<OnScreenFilter, IOnScreenFilterValue>();
+    /** The values the filter controls started with; guarded by fcValues. */
+    private final HashMap<OnScreenFilter, IOnScreenFilterValue> initialFCValues = new HashMap<OnScreenFilter, IOnScreenFilterValue>();
     private final Hashtable<String, List> currValues = new Hashtable<String, List>();
     private final Hashtable<String, SortInfo> sortInfoByOther = new Hashtable<String, SortInfo>();
     private final Hashtable<String, ConditionalControlObject> changedControls = new Hashtable<String, ConditionalControlObject>();
@@ -236,8 +238,11 @@
 
     // ---- values a viewer gives
 
+    /** Gives the filter controls the values they start with, which a reset goes back to. */
     public void initializeFCValue(HashMap<OnScreenFilter, IOnScreenFilterValue> values) {
         synchronized (fcValues) {
+            initialFCValues.clear();
+            initialFCValues.putAll(values);
             fcValues.clear();
             fcValues.putAll(values);
         }
@@ -249,6 +254,20 @@
         }
     }
 
+    /**
+     * Takes a filter control back to the value it started with, or to none if it started
+     * without one.
+     */
+    public void resetOnScreenFilterValue(OnScreenFilter osf) {
+        synchronized (fcValues) {
+            if (initialFCValues.containsKey(osf)) {
+                fcValues.put(osf, initialFCValues.get(osf));
+            } else {
+                fcValues.remove(osf);
+            }
+        }
+    }
+
     public IOnScreenFilterValue getOnScreenFilterValue(OnScreenFilter osf) {
         synchronized (fcValues) {
             return fcValues.get(osf);
@@ -263,6 +282,11 @@
         currValues.put(compName, values);
     }
 
+    /** Takes back the current values given for a component, if any. */
+    public void removeCurrValue(String compName) {
+        currValues.remove(compName);
+    }
+
     public Hashtable<String, SortInfo> getSortInfoByOther() {
         return sortInfoByOther;
     }
@@ -271,12 +295,37 @@
         sortInfoByOther.put(groupPanelInstName, info);
     }
 
+    /** Takes back the sort by other given for a group panel, if any. */
+    public void removeSortInfoByOther(String groupPanelInstName) {
+        sortInfoByOther.remove(groupPanelInstName);
+    }
+
     public Object getConditionCtrlExpander() {
         return expander;
     }
 
     public void setChangedControl(String objInstName, String controlInstName, ConditionalControlObject control) {
         changedControls.put(objInstName + "\u0001" + controlInstName, control);
+    }
+
+    /** Takes back the change of a conditional control of an object, if any. */
+    public void removeChangedControl(String objInstName, String controlInstName) {
+        changedControls.remove(objInstName + "\u0001" + controlInstName);
+    }
+
+    /**
+     * Takes back all the values a viewer gave this view: the filter controls go back to the
+     * values they started with, and the current values, sorts by other and changed conditional
+     * controls are dropped. The NLS view is kept, and the views of sub reports are not touched.
+     */
+    public void resetViewerValues() {
+        synchronized (fcValues) {
+            fcValues.clear();
+            fcValues.putAll(initialFCValues);
+        }
+        currValues.clear();
+        sortInfoByOther.clear();
+        changedControls.clear();
     }
 
     public JetRptReport getStyleNLSView() {
